The approval-list helpers only work for rows that fit the first screen. The lists are laid out on a fixed 1080×1920 area, so a row further down has no view holder, and reading or opening it fails with a bare NullPointerException. A wrong position fails the same way, which tells the reader nothing. Tests should be able to read and open any row of a list, however long it grows. A bad position should fail with a clear message. Tests should also be able to find a row by what it shows, such as a request's title, instead of hard-coding its position.

Today `rows` waits until the page's adapter reports the expected count. It then measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. The comment there says why: without a layout the list makes no view holders. The layout has a limit the helpers ignore, though. A RecyclerView only binds holders for rows that fall inside its bounds. Anything past the bottom edge has no holder, and `findViewHolderForAdapterPosition` returns null for it.

`rowText` and `openRow` both call `findViewHolderForAdapterPosition(position).itemView` directly. The comment on `rowText` admits that a position without a holder throws a NullPointerException. So `rowText(pending, 11, R.id.tv_title)` on a twelve-row list fails whenever row 11 sits below 1920 pixels. That happens even though the row exists and the adapter counts it. `rowText(pending, 5, R.id.tv_title)` on a list of two rows fails in exactly the same way. The failure gives no hint whether the row is out of view or does not exist at all.

The root cause is that the helpers never scroll. Laying the list out once works only while the lists in the tests stay short. A test that sets up more requests, or shows rows with a taller item layout, hits the wall without warning.

I want one place that turns a position into a row view, scrolling the list when it has to. I'll call it `rowView`. It first asks for the holder as today, so rows already on screen cost nothing extra. If the holder is null, it checks the position against the adapter's count, and a bad position fails with a message naming both numbers. Otherwise it calls `scrollToPosition` and lays the list out again. Then it asks for the holder a second time. Both `rowText` and `openRow` go through it, so reading a row and tapping a row behave alike.

I could instead lay the list out taller in `rows`, say with a height large enough for every row. The code's own choice of a real screen size argues against that. A huge layout binds every row at once and no longer looks like what the app shows. It would also only push the limit further out rather than remove it. Scrolling is what a user does, and the layout manager already knows how to bring a position into view.

Re-running the layout is the delicate part. `scrollToPosition` on the layout manager only records a pending position and calls `requestLayout`, which marks the view as needing layout. Nothing moves until something measures and lays the list out again. The measure-and-layout pair in `rows` does exactly that. A measure after a layout request flags the view so that the following `layout` call runs `onLayout`, even though the bounds do not change. I therefore pull those two calls into a private `relayout` helper and use it from both `rows` and `rowView`. The two sites cannot drift apart on the screen size that way.

`relayout` stays private. The subclasses have no need to lay lists out themselves; they go through `rows` and the row helpers. Keeping it private avoids adding a name that tests might start to depend on.

After scrolling, a holder might still be missing, for instance if an adapter change is pending. For that case `rowView` fails with an assertion that the row was not laid out, rather than dereferencing null. An assertion message is far more useful in a failing run than a stack trace into the test helper.

The second need is finding rows by content. Tests currently read position 0 and compare its title, as with "张三的调班申请". That ties them to the server's ordering. A `rowWith` helper walks every adapter position and reads the given view's text through `rowText`, which now scrolls on demand. It returns the first position whose text equals the expected string. If none matches, it throws an AssertionError listing what the rows did show. That matches how `toast` adds the latest toast to its timeout message, so a wrong text can be told apart from a missing row. Collecting the seen texts needs `ArrayList` and `List`, so those two imports come in.

Because `rowWith` scrolls, the list may end up scrolled somewhere other than the top when it returns. That is harmless. A following `rowText` or `openRow` for the returned position goes through `rowView`, which scrolls again if the row is no longer bound. Rows that are still bound are used as they are. Scrolling could in principle reuse holders, but every lookup asks the RecyclerView afresh by adapter position, so a recycled holder is never read for the wrong row.

Existing callers keep their behaviour. `rows(lists, 2, 2)` still waits for two rows and lays them out at 1080×1920. `rowText(pending, 0, R.id.tv_title)` still finds the holder at once and returns the same title. `openRow(pending, 0)` still taps the same item view and follows the started screen through `tapAndFollow`. The only difference a caller notices is on failure. A position past the end of the list now raises an AssertionError, "no row 5 in a list of 2", where it used to raise a NullPointerException. A row below the screen now succeeds where it used to fail.

Several comments become false and need mending. The one in `rowText` about the NullPointerException goes. The one in `rows` now says the layout holds only the rows that fit and that the others are reached by scrolling. The javadoc of `rows` says it lays out those rows that fit one screen. The file's header comment lists the helpers' jobs, so it gains a sentence saying the row helpers scroll the list to reach rows below the first screen. The class javadoc's mention of the approval lists' rows is also widened to say they may lie anywhere in the list.

`scheduleMessage` has a similar limitation, since it searches only attached children of the main screen's list. That list is not laid out by the test at all, though. Forcing it to 1080×1920 would resize a live screen that other steps still look at, so I leave it as it is. It stays outside the approval-list rows this change is about.

A test for this should set up enough requests that the pending page runs past one screen. It should read the last row's title by position and by `rowWith`, and open that row. It should also pin down that asking for a position equal to the count fails with the list-size message rather than a NullPointerException.

@@ -6,7 +6,8 @@
  * drains the queue of started screens so that a following tapAndFollow or login sees only new
  * ones, and handBack delivers a finished screen's result to the screen that asked for it. The form
  * helpers fill and submit leave, shift-change and card-fix requests the way the app's screens are
- * reached.
+ * reached. rows lays a list out on one screen, and the row helpers scroll it so that rows below
+ * that screen can be read, found by their text and tapped as well.
  */
 package com.bj.subway.requests;
 
@@ -42,11 +43,14 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Steps shared by the tests of requests, approvals and schedules: the mine tab's entries, the
- * rows of the approval lists, the app's dialogs and the results screens hand back.
+ * rows of the approval lists wherever they lie in the list, the app's dialogs and the results
+ * screens hand back.
  */
 abstract class RequestScreens extends AppTest {
 
@@ -159,31 +163,75 @@
         return page == null ? null : (RecyclerView) page.findViewById(R.id.rv);
     }
 
-    /** Waits for the page to list this many rows, and lays them out. */
+    /** Waits for the page to list this many rows, and lays out those that fit one screen. */
     static RecyclerView rows(Activity lists, int status, int count) throws InterruptedException {
         // Looks the page up on every poll, because the fragment and its list may be created only
         // after the wait begins.
         until(count + " rows in page " + status, () -> page(lists, status) != null
                 && page(lists, status).getAdapter().getItemCount() == count);
         RecyclerView list = page(lists, status);
-        // Lays the list out on a fixed 1080×1920 screen. Without a layout the RecyclerView creates
-        // no view holders, and findViewHolderForAdapterPosition returns null for every row.
+        // Without a layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition returns null for every row. The layout holds only the
+        // rows that fit the screen; rowView scrolls the list to reach the others.
+        relayout(list);
+        return list;
+    }
+
+    /** The text of a view in one row of a list, scrolling the list to the row if need be. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of a list and opens the screen the app starts for it. */
+    static Activity openRow(RecyclerView list, int position) throws InterruptedException {
+        return tapAndFollow(rowView(list, position));
+    }
+
+    /**
+     * The view of one row of a list that rows() has laid out. A row below the laid-out screen has
+     * no view holder yet, so the list scrolls to it and is laid out again first.
+     */
+    static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            // Fails with the list's size, not a NullPointerException, when the row does not exist.
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            // scrollToPosition only records the position and asks for a layout; the new layout
+            // binds the row.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first row whose view with this id shows this text, looking through the
+     * whole list and not only the rows on screen.
+     */
+    static int rowWith(RecyclerView list, int id, String expected) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = rowText(list, i, id);
+            if (expected.equals(shown)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        // Lists what the rows showed, which tells a wrong text from a missing row.
+        throw new AssertionError("no row shows " + expected + "; the rows show " + seen);
+    }
+
+    /**
+     * Measures and lays the list out on a fixed 1080×1920 screen. A measure after a scroll request
+     * marks the list for layout, so the layout takes the pending scroll in even at the same size.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
-    /** The text of a view in one row of a list. */
-    static String rowText(RecyclerView list, int position, int id) {
-        // Works only for rows that rows() has laid out; a position without a view holder throws a
-        // NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a row of a list and opens the screen the app starts for it. */
-    static Activity openRow(RecyclerView list, int position) throws InterruptedException {
-        return tapAndFollow(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Forgets the screens started so far, so that the next one followed is the one a tap starts. */
